When the app package does not contain the pdf.js viewer page, opening a PDF leaves the user on an empty screen under the title, with no document and no message. The platform WebView cannot display PDFs itself, so the existing fallback never works for the files this screen is meant to show. Without the bundled viewer, a web-hosted PDF should open in another app on the device, such as the browser, and no blank screen should remain behind it. If it cannot be opened, the user should see a short message. Opening through the bundled viewer must stay as it is.

The screen picks one of two routes for a non-null address. If hasViewer() says the pdf.js page is in the package, it loads VIEWER followed by the encoded address. Otherwise it passes the raw address to webView.loadUrl. The class comment describes the same split: use the bundled page when it is there, else give the address straight to the WebView.

The second route is the broken one. Android's WebView has no PDF renderer. When the main response is something it cannot display, it drops the navigation and reports a download to whatever DownloadListener is registered. The fallback only calls loadUrl and registers nothing at that point, so the report most likely goes nowhere. The user sees a title above an empty area, and nothing says why. This is the ordinary outcome for a screen whose whole job is showing PDFs, not a rare failure.

Take an https address for a file called report.pdf, with no viewer in the package. Today the conditional yields that address unchanged, loadUrl requests it, the response arrives as a PDF, and the page stays blank. With the change the same request is made, but the download callback fires with the address and an ACTION_VIEW intent carries it to another app, normally the browser. This screen then finishes, so pressing back from the browser does not land on the blank page.

I want to act in the download callback and not skip the WebView whenever the viewer is missing. The address may answer with an HTML page, for instance a preview or a login form, and the WebView shows that perfectly well today. Only the WebView knows, once the response is in, whether it can display it. Guessing from a .pdf suffix would misjudge addresses that carry the file name in a query, or have none at all. Waiting for the callback keeps every case that works now and touches only the one that ends in nothing.

The listener belongs to the fallback route only. The pdf.js page may offer its own download control, and a listener there would begin intercepting those requests, quite possibly with addresses no other app understands. With a viewer present, the same report.pdf address still produces VIEWER plus Uri.encode(url), exactly as before, and no listener is set.

The intent deliberately carries no MIME type. Few PDF readers accept a web address labelled application/pdf, whereas practically every browser accepts a plain web address and then downloads or shows the file. Only http and https addresses are handed over, checked with URLUtil.isNetworkUrl. A file address placed in an intent for another app throws FileUriExposedException on current target versions, so trying it would replace a blank page with a crash. If such an address reaches the callback, it ends the same way as on a device with no app able to handle the link: no other app opens and a short toast appears.

Closing the screen needs a condition. If the first load itself turned into a download, nothing was ever committed and the back-forward list is empty, so the screen has nothing to show and can go, whether or not the hand-over worked; the toast outlives it. If the address opened an HTML page and the user tapped a PDF link on it, the list already holds that page, and finishing would throw away content the user is reading. Testing copyBackForwardList().getSize() against zero separates the two. canGoBack() would not, because it is also false while the first real page is on display.

There is a timing case as well. A slow server may answer after the user has left, between finish() and the destruction of the WebView. Launching a browser at that moment would be startming, so the callback returns early when isFinishing() is true.

Little else has to move. The class comment has to say what happens to content the WebView cannot show, since its current wording would be incomplete. Back handling still goes through webView.canGoBack() as it does now. The generated view binding and data binding code refer to this class by name, and neither the name nor any accessible member changes. The new helpers are private.

Tests should pin the fallback with an https PDF address: the callback starts one ACTION_VIEW intent with that address and the activity is finishing. A second should have no app to resolve the intent and expect the toast and no exception. A third should send a file address and expect no intent at all. A fourth should put a page in the history first and expect the activity to stay open after the hand-over. The empty list after an aborted first load depends on the WebView implementation, so it is worth checking on a real device too.

@@ -1,13 +1,17 @@
 package com.yh360.nurse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +27,8 @@
 
 /**
  * 在 WebView 里用 pdf.js 看 PDF："name" 为标题，"url" 为 PDF 地址。
- * 安装包里带有 assets/pdfjs/web/viewer.html 时用它打开，否则把地址直接交给 WebView。
+ * 安装包里带有 assets/pdfjs/web/viewer.html 时用它打开，否则把地址直接交给 WebView；
+ * WebView 自己显示不了的内容（PDF 就是）再转给浏览器等外部应用，转不出去时给出提示。
  */
 public class WebPDFJSActivity extends BaseActivity {
     static final String VIEWER = "file:///android_asset/pdfjs/web/viewer.html?file=";
@@ -61,7 +66,11 @@
         String url = getIntent().getStringExtra("url");
         Log.e("WebPDFJSActivity", "url=" + url);
         if (url != null) {
-            webView.loadUrl(hasViewer() ? VIEWER + Uri.encode(url) : url);
+            if (hasViewer()) {
+                webView.loadUrl(VIEWER + Uri.encode(url));
+            } else {
+                loadDirectly(url);
+            }
         }
     }
 
@@ -72,6 +81,50 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 没有 viewer 时直接加载。WebView 不会显示 PDF，只会触发下载回调，
+     * 不处理这个回调页面就一直是空白，所以在回调里转给外部应用。
+     */
+    private void loadDirectly(String url) {
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openOutside(downloadUrl));
+        webView.loadUrl(url);
+    }
+
+    private void openOutside(String url) {
+        // 加载途中用户已经退出，不再弹出别的应用
+        if (isFinishing()) {
+            return;
+        }
+        if (!startOutside(url)) {
+            Toast.makeText(this, "无法打开该文件", Toast.LENGTH_LONG).show();
+        }
+        // 从网页里点开的 PDF 要保留原网页，只有空白页才关闭
+        if (isPageEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * 不指定 MIME 类型：能直接打开网络 PDF 的阅读器很少，浏览器则都能处理普通网址。
+     */
+    private boolean startOutside(String url) {
+        // file 等本地地址不能直接交给其他应用
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isPageEmpty() {
+        return webView.copyBackForwardList().getSize() == 0;
     }
 
     @Override
